The city list has no way to narrow it down. With a long list the user has to scroll to find a city, and there is no support for the usual pattern of typing part of a name to shrink the list. I want the adapter to show only cities whose name contains some given text, ignoring case and surrounding spaces, and to show everything again when the text is cleared.

While a filter is active, a tap must still report the city's position in the caller's full list. That way, code that looks the city up by that position keeps working. With no filter, nothing should change.

Today the adapter treats the caller's list as the thing it draws. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click handler passes that same `position` to the listener. Row number and list index are always the same number, and that is the only reason a caller can do `list.get(position)` in its listener. The activity builds the adapter from its own `list` and sets a `MyRVOnItemClickListener`, so it probably does exactly that lookup.

There is nothing between "the list" and "what is shown", so the rows cannot be narrowed. The only way to show fewer cities is for the caller to empty its own list and refill it. That loses the full data and breaks the row-to-index link the caller relies on.

The obvious shortcut the code suggests is a filtered copy of the list passed through `refresh`. But `refresh` removes the caller's list from itself and then copies the argument in, so it would overwrite the caller's data. A second full list inside the adapter would also not fix the tap problem: the listener would get positions in the filtered copy, and the caller's `list.get(position)` would return the wrong city.

So I keep the caller's list untouched as the source of truth and add a small list of integers, `shown`. It holds the indices into `list` of the rows currently displayed, in list order. A row's position becomes an index into `shown`, and `shown.get(position)` is the city's index in the caller's list.

The click reports that index, not the row position. A caller looking up `list.get(index)` therefore gets the tapped city whether or not a filter is on. The listener interface does not change, and that matters because other code implements it.

To keep the unfiltered case exactly as it is, I store the filter as a nullable lower-cased `String`. While it is null, everything takes the old path: `getItemCount` returns `list.size()` and the index equals the position. This matters because the caller may mutate its list directly and call `notifyDataSetChanged` itself. With a permanent snapshot in `shown`, such additions would stay invisible. With the null path, they behave as they do today.

Only while a filter is set does `shown` decide the count. At that point, direct changes to the caller's list are seen only after `refresh` or another `setFilter` call. I note that on the field.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.ROOT`, so matching does not depend on the device language. It then rebuilds `shown` and calls `notifyDataSetChanged`, since an arbitrary subset can appear or disappear.

Matching is a `contains` on the lower-cased `getCity_name()`, which is probably a `String`. A null name simply does not match, rather than throwing. `refresh` keeps its current behaviour, including the documented case where passing the adapter's own list leaves it empty. It only gains a rebuild of `shown` before its `notifyDataSetChanged`, so a refreshed list is filtered by the current text.

`addList` needs the most care, because it notifies a precise range. With no filter it stays as it is: for example, 10 cities plus 5 still inserts 5 rows starting at position 10. With a filter, the newly appended cities sit at indices from the old size to the new size. The method walks only those indices, appends the matching ones to `shown`, and notifies an insertion at the old `shown.size()` for however many matched.

Take `[Beijing, Berlin, Boston]` with the filter "ber". `shown` is [1], so the count is 1, and tapping row 0 reports 1, which is Berlin in the caller's list. Appending `[Bern, Oslo]` puts them at indices 3 and 4. Only Bern matches, so `shown` becomes [1, 3] and one row is inserted at position 1. Today the same append would insert 2 rows at position 3, and there is no filter to apply at all.

In `onBindViewHolder` I compute the index once at bind time and let the click handler capture it, just as the bound `position` is captured today. Every change to `shown` is followed by a notify call, so rows are rebound with fresh indices. The listener field is still read on each tap, so the existing comment about late-set listeners stays true. The header comment changes to say that the reported position is an index into the caller's list and that rows can be filtered. The `addList` comment now qualifies its example as the no-filter case.

A test should pin down a few things. With no filter, count, binding and tap positions must match today's. A mixed-case, space-padded filter must match case-insensitively. Tapping a filtered row must report the caller's index. With a filter active, `addList` must notify only the matching new rows at the end of the shown range. Clearing the filter with null or blank text must restore the full count. Finally, `refresh` under an active filter must show only matching cities from the new data. The new code needs `ArrayList` and `Locale` imports from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Lists CityBean entries as city_item rows showing each city name, and reports a tap on a row to
- * one optional listener with the row's position. The adapter keeps and mutates the caller's list:
- * addList appends and notifies only the new range, and refresh replaces the contents and redraws
- * every row.
+ * one optional listener with that city's position in the caller's list. setFilter narrows the rows
+ * to cities whose name contains the given text; the reported position still indexes the caller's
+ * full list. The adapter keeps and mutates the caller's list: addList appends and notifies only
+ * the newly shown range, and refresh replaces the contents and redraws every row.
  */
 package com.lorrilio.app.adapter;
 
@@ -19,13 +20,24 @@
 import com.lorrilio.app.bean.CityBean;
 import com.lorrilio.app.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
     /**
      * The caller's own list, changed in place by addList and refresh.
      */
     private List<CityBean> list;
+    /**
+     * While a filter is set, the positions in list of the rows shown, in list order. Changes made
+     * to list directly are picked up by refresh or setFilter.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null to show every city in list.
+     */
+    private String filter;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
     private LayoutInflater mInflater;
@@ -46,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(final CityAdapter.MyViewHolder viewHolder, final int position) {
-        final CityBean data = list.get(position);
+        final int index = filter == null ? position : shown.get(position);
+        final CityBean data = list.get(index);
 
         viewHolder.tv_text.setText(data.getCity_name());
 
@@ -56,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemClick(index);
                 }
             }
         });
@@ -69,16 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == null ? list.size() : shown.size();
     }
 
     /**
-     * For example, 10 cities plus 5 inserts 5 rows starting at position 10.
+     * Appends data to the caller's list and shows the new cities that pass the filter. For example,
+     * with no filter, 10 cities plus 5 inserts 5 rows starting at position 10.
      */
     public void addList(List<CityBean> data) {
         int start = this.list.size();
         this.list.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        if (filter == null) {
+            notifyItemRangeInserted(start, data.size());
+            return;
+        }
+        int shownStart = shown.size();
+        for (int i = start; i < this.list.size(); i++) {
+            if (matches(this.list.get(i))) {
+                shown.add(i);
+            }
+        }
+        notifyItemRangeInserted(shownStart, shown.size() - shownStart);
     }
 
     /**
@@ -89,7 +113,40 @@
         this.list.removeAll(list);
 
         this.list.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every city again. Positions given to the click listener stay positions in
+     * the caller's list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CityBean city) {
+        if (filter == null) {
+            return true;
+        }
+        String name = city.getCity_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
